The import panel can only load what is typed in the file field or picked in the dialog. After editing a model on disk, getting the new version means browsing to it again or retyping its name, and the field may already hold a different, half-typed name. The panel should offer a one-click way to load the current model's file again from disk.

Today the panel has two ways to start a load. Browse opens a file dialog, and Load (or Enter in the field) reads whatever is in m_tFile, trimmed. Both end in the private load(name). That method warns on an empty name, calls m_import.load, and on success calls fireActionEvent, so listeners pick up the new geometry. The project keeps the name of the loaded file and hands it out through getFileName(), which update already uses to fill the field. Nothing in the panel uses that stored name to load again. The common loop of editing a model in another tool and looking at the result therefore depends on the text field still holding exactly the right path.

I add a third button, Reload, next to Browse and Load. It takes m_import.getFileName() rather than the text field, puts that name back into the field, and passes it to the existing load(name). Going through load keeps the outcome the same as a normal load: a successful reload fires the same ActionEvent, and a failure shows the same "Cannot load ..." status. I considered just telling users to press Load again. That fails whenever the field was edited after the last load, which is exactly when a separate action helps. The project's stored name is the reliable source of "the current model".

Edge cases. If no model was loaded yet, getFileName() returns null, and update then returns early without touching the status label. A reload in that state would pass null into load, and load would throw on name.length(). So the reload branch checks for null first and shows "No model loaded yet." instead. I leave the button always enabled rather than tracking its state in update. That keeps the change in the action handling and the construction of the controls, and it still gives a clear message when there is nothing to reload. After a failed load, the stored name is probably still the last successful file, so Reload probably returns to it. That still has to be checked against the project's load. The new field m_bReload is protected like the other controls, so subclasses calling init keep working.

As an example, suppose a model such as models/cube.obj was loaded and the field was then edited to "models/cub". Pressing Load gives "Cannot load models/cub." and leaves the old geometry in place. Pressing Reload sets the field back to models/cube.obj and loads it. On success, listeners get an ActionEvent and update shows the vertex and element counts again. With nothing loaded yet, Reload only sets the status to "No model loaded yet." and fires no event.

A test should pin down four things. Reload uses the project's file name and ignores the field text. A successful reload notifies action listeners exactly once. A reload with no prior model throws nothing and fires no event. The Browse and Load paths behave as before.

@@ -35,6 +35,8 @@
 	protected Button m_bBrowse;
 	/** Button loading the named file. */
 	protected Button m_bLoad;
+	/** Button loading the file of the current model again. */
+	protected Button m_bReload;
 	/** State of the last load. */
 	protected Label m_lStatus;
 
@@ -54,9 +56,12 @@
 		m_bBrowse.addActionListener(this);
 		m_bLoad = new Button("Load");
 		m_bLoad.addActionListener(this);
+		m_bReload = new Button("Reload");
+		m_bReload.addActionListener(this);
 		Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
 		buttons.add(m_bBrowse);
 		buttons.add(m_bLoad);
+		buttons.add(m_bReload);
 		Panel row = new Panel(new BorderLayout(4, 0));
 		row.add(new Label("Model"), BorderLayout.WEST);
 		row.add(m_tFile, BorderLayout.CENTER);
@@ -90,12 +95,20 @@
 		return true;
 	}
 
-	/** Load the named file, or choose a file and load it. */
+	/** Load the named file, choose a file and load it, or load the current model's file again. */
 	public void actionPerformed(ActionEvent event) {
 		if (m_import == null)
 			return;
 		Object src = event.getSource();
-		if (src == m_bBrowse) {
+		if (src == m_bReload) {
+			String name = m_import.getFileName();
+			if (name == null) {
+				m_lStatus.setText("No model loaded yet.");
+				return;
+			}
+			m_tFile.setText(name);
+			load(name);
+		} else if (src == m_bBrowse) {
 			Component c = this;
 			while (c != null && !(c instanceof Frame))
 				c = c.getParent();
